The User Activation screen leaves almost no trace of what it does. If building or encrypting the request fails, the only sign is a raw stack trace; the progress dialog never appears and the user sees nothing. If the server's answer cannot be decrypted, the exception is swallowed and only the generic default message appears. There is also no record of when a request goes out. The screen should write clear logcat entries for each step and each failure, so problems can be found. Full mobile numbers must never appear in the log.

The screen does little work. Tapping Activate trims the entered mobile number. An empty number gets a field error. Otherwise the code builds a JSON object with a MobileNumber key, creates a ScreenRouter, points its userActivationScreen field back at this activity, and calls sendRequest with the encrypted body, a key-data object and the "UserActivation" key. Only then does it show the progress dialog. The answer comes back through handleResponse, which decrypts the body and shows it in a dialog. hideProgress and showMessage are thin wrappers around the dialog helpers.

The diagnostics gap sits in the two catch blocks. In onClick, any exception from the JSON put, from AesCipher.encrypt, from KeyDataBuilder.build or from sendRequest lands in one catch, and that catch only calls e.printStackTrace(). On Android that output goes to System.err without a tag, so it is hard to filter. It also does not say which step failed or which request it belonged to. Because progress.show() comes after sendRequest, a failure means no dialog and no message, and the tap looks ignored. In handleResponse the catch throws the exception away and shows Messages.defaultMessage, so a decryption failure cannot be told apart from anything else in the log. Nothing records that a request went out or that an answer arrived, and the empty-field path leaves no record either.

I want one tagged log stream for this screen. I will add a private static final TAG of "UserActivation", which matches the request key, and import android.util.Log, the platform logger. A new logging library would be a dependency this file does not use.

In onClick I will log the empty-input case with Log.w, because it is a refused action rather than a fault. I will log the outgoing request with Log.d just before sendRequest. In the catch I will replace printStackTrace with Log.e, passing the throwable so the stack trace still reaches logcat, now under the tag.

To say which step failed, I will keep a local stage string. It is set to "building the JSON body" before the put, "creating the router" before the ScreenRouter is made, and "encrypting and sending the request" before the sendRequest line. Encryption and key-data building happen inside the sendRequest argument list. I could pull them out into locals, but I do not know their return types with certainty, and the stage label already narrows the failure well enough. The error message reads "Could not complete UserActivation request while " followed by the stage and the masked number.

The mobile number is personal data, and logcat is readable through adb and bug reports, so the log must not carry it in full. I will add a private static maskMobileNumber helper. It replaces every character with an asterisk except the last two, and only keeps those two when the number is longer than four characters. So "9876543210" logs as "********10", and a short entry such as "98" logs as "**". The helper is called only after the empty check, so it never sees an empty string, though it would return an empty string if it did. The masked value is computed once, outside the try, so both the success log and the error log can use it.

In handleResponse I will log on arrival with Log.d, giving only the length of the encrypted body, or "null body" when the router passes null. I will not log the body itself or the decrypted text. The decrypted text is shown to the user anyway, and it may echo account details. The catch gains a Log.e that includes the exception, with a message saying that the default message is shown instead. The user-visible result stays exactly as it is: the decrypted text on success and Messages.defaultMessage on failure. hideProgress and showMessage each get a one-line Log.d, so the order of events can be seen in the log: request sent, response received, message shown, and where progress is hidden among them. They keep their current behaviour.

Here is one example. Suppose a user enters " 9876543210 " and encryption throws. Today the only result is an untagged stack trace, with no dialog and no message. After the change, the same tap logs "Sending UserActivation request" only if the code gets that far. Because the throw happens inside the sendRequest arguments, that line has already run, and then the error reads "Could not complete UserActivation request while encrypting and sending the request for ********10", with the stack trace attached under the UserActivation tag. The user still sees nothing new, which is deliberate, because this is a logging change, not a UI change.

A second example is a blank entry of three spaces. Today it sets the "Please enter Mobile no" error and returns. After the change it does the same and also logs a warning that the request was not sent.

Two comments need mending. The onClick comment says that only the stack trace is printed when encryption or the JSON throws. It will now say that the failure is logged with its stage and the masked number, and that nothing else happens. The handleResponse comment about the default message stays true, and I will add that the cause is logged. Callers open this activity only through plain Intents, so nothing they depend on changes. No public name, request key or JSON field changes.

A unit test should pin down maskMobileNumber: a ten-digit number keeps only its last two digits, a number of four or fewer characters becomes all asterisks of the same length, and the output length always equals the input length. A Robolectric-style test could also check that tapping with blank input writes a warning under the UserActivation tag and sends nothing. It could check that a decryption failure still shows Messages.defaultMessage while logging an error with the throwable attached.

@@ -9,6 +9,7 @@
 package co.rentaria.statement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,8 @@
  */
 public class UserActivationActivity extends AppCompatActivity implements UserActivationScreen {
 
+    private static final String TAG = "UserActivation";
+
     ActivityActivationBinding binding;
     DialogHelper alertHelper;
     LoadingDialog progress;
@@ -57,22 +60,30 @@
                 if (mobileNo.isEmpty()) {
                     // The error reads "Please enter Mobile no"; focus returns to the field and
                     // nothing is sent.
+                    Log.w(TAG, "Activate tapped with an empty mobile number; request not sent");
                     binding.editMobileNo.setError(String.format(Messages.requiredFieldFormat, "Mobile no"));
                     binding.editMobileNo.requestFocus();
                     return;
                 }
+                // Only a masked form of the number ever reaches the log.
+                String maskedNo = maskMobileNumber(mobileNo);
+                String stage = "building the JSON body";
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("MobileNumber", mobileNo);
+                    stage = "creating the router";
                     ScreenRouter router = new ScreenRouter();
                     // Set before sending, because the answer comes back through this field.
                     router.userActivationScreen = UserActivationActivity.this;
+                    stage = "encrypting and sending the request";
+                    Log.d(TAG, "Sending UserActivation request for " + maskedNo);
                     router.sendRequest(new AesCipher().encrypt(jsonObject.toString()), new KeyDataBuilder().build(), "UserActivation");
                     // The dialog is shown only once the request was sent; if encryption or the
-                    // JSON throws, only the stack trace is printed.
+                    // JSON throws, the failure is logged with its stage and the masked number,
+                    // and nothing else happens.
                     progress.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not complete UserActivation request while " + stage + " for " + maskedNo, e);
                 }
             }
         });
@@ -89,23 +100,45 @@
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "Hiding progress dialog");
         progress.hide();
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "Showing message dialog");
         alertHelper.showMessageDialog(message);
     }
 
     @Override
     public void handleResponse(String response) {
         try {
+            // Only the size of the encrypted body is logged, never its content.
+            Log.d(TAG, "UserActivation response received, "
+                    + (response == null ? "null body" : response.length() + " characters"));
             // Success and failure bodies both arrive here, so the decrypted text is shown whatever
             // its outcome.
             showMessage(new AesCipher().decrypt(response));
         } catch (Exception e) {
-            // When decryption throws, the default message is shown in place of the server's text.
+            // When decryption throws, the default message is shown in place of the server's text,
+            // and the cause is logged.
+            Log.e(TAG, "Could not decrypt UserActivation response; showing default message", e);
             showMessage(Messages.defaultMessage);
         }
     }
+
+    /**
+     * Masks a mobile number for the log so a full number never reaches logcat: all but the last
+     * two characters become '*', and numbers of four characters or fewer are masked entirely.
+     * "9876543210" becomes "********10".
+     */
+    private static String maskMobileNumber(String mobileNo) {
+        int visible = mobileNo.length() > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNo.substring(mobileNo.length() - visible));
+        return masked.toString();
+    }
 }
